The ad data fetch has no time limit. It opens the backend URL with default settings, and the default of zero means it can wait forever on a server that accepts the connection but never answers, or on a connect that never completes. While that fetch thread is alive, every later request for ad data is dropped. One stalled request can therefore leave the game on default ad settings for the rest of the session, with no retry. A stalled fetch should fail within a bounded time, like any other network error, so that the next entry point can fetch again.

getAdData starts a worker thread that builds the ADDATAURL request with the qd parameter and reads the body through url.openStream() into a Scanner. Before it starts a thread, it checks adDataThread: if the previous thread is still alive, the call returns at once. That guard is deliberate, since it keeps two fetches from racing over adORPayOrder. It does assume that a fetch always ends, and openStream gives no such promise. url.openStream() uses the URLConnection defaults, where a connect timeout and read timeout of zero mean no limit. A server that accepts the socket and never writes, or a connect that the network silently black-holes, keeps the thread blocked indefinitely.

The consequence is worse than one slow request. rXmanager posts message 6 from its entry points, and ManagerTest expects a later entry point to fetch again after a failure. A hung thread stays alive, so every later message 6 hits the guard and returns. isgetAdData stays false and adORPayOrder keeps its defaults until the process dies. Take a server that accepts and then sends nothing. Today the thread blocks in the first read, and each later sendEmptyMessage(6) does nothing. With the fix, the read gives up after READ_TIMEOUT milliseconds (15000) with a SocketTimeoutException. The existing catch logs it and the thread ends, so the next message 6 starts a fresh fetch. For an address whose connect never completes, the fetch now fails after CONNECT_TIMEOUT (10000 ms) instead of waiting on the platform's own connect behaviour.

The code suggests another route: make the guard smarter, for example by recording when the thread started and ignoring an old thread. That would let a second fetch run while the first one is still blocked. The two threads could then both write adORPayOrder, which is exactly what the guard prevents, and the stuck thread and its socket would leak. Bounding the fetch itself keeps the one-at-a-time rule intact and removes the reason it could block forever.

For the mechanism I call url.openConnection() and set both timeouts on the returned URLConnection before asking for its input stream. I keep the plain URLConnection type rather than casting to HttpURLConnection. The cast would tie the code to the URL scheme of ADDATAURL for no gain, because both setters live on URLConnection. Closing the Scanner in the existing try-with-resources closes the stream as before, so nothing else needs releasing. This needs an import of java.net.URLConnection.

The two limits become package-level static constants beside adDataThread. That keeps the numbers in one named place and lets a test in the same package read them to size its wait. Ten seconds to connect and fifteen between reads are generous for a small JSON reply on a mobile network, and still short enough that a player reaching the next ad entry point gets a retry.

One edge case is that the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still stretch a fetch past fifteen seconds in total. It cannot hold the thread forever unless it keeps sending, which is a different problem from the silent stall addressed here. A timeout surfaces as an exception inside the existing try, before any field is copied. adORPayOrder therefore keeps its defaults or the last good reply, and isgetAdData is left unchanged, exactly as for other network errors. Nothing about the request URL, the qd parameter or the reply format changes, so the backend sees the same request.

Three comments now need mending. The adDataThread comment should say that the timeouts bound how long the guard can drop calls, and the getAdData doc should say that a slow fetch fails. The catch comment should also count a timeout among the logged network errors and note that the thread then ends, so the next message 6 can fetch again.

A test should stand up a local server socket that accepts and never writes, and point the fetch at it. It should post message 6, join adDataThread with a bound somewhat above READ_TIMEOUT, assert that the thread has ended and that isgetAdData is still false, and then check that another message 6 starts a new thread. A second case with a well-behaved server should confirm that the fields are still copied as before.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -36,9 +37,14 @@
     public static String province = null;
     /**
      * The last fetch thread; it is kept so that a call made while it runs is dropped, and so that
-     * tests can join it.
+     * tests can join it. The connect and read timeouts bound how long it can stay alive, so a
+     * stalled server cannot make every later call be dropped.
      */
     static Thread adDataThread = null;
+    /** Milliseconds the fetch may wait for the connection to ADDATAURL to open. */
+    static final int CONNECT_TIMEOUT = 10000;
+    /** Milliseconds the fetch may wait on a single read of the reply. */
+    static final int READ_TIMEOUT = 15000;
 
     /**
      * Bound to the main looper, so getAdData's guard and its thread start run on the main thread,
@@ -55,7 +61,10 @@
         }
     };
 
-    /** Fetches the ad data of the channel on a background thread, one fetch at a time. */
+    /**
+     * Fetches the ad data of the channel on a background thread, one fetch at a time. A fetch that
+     * cannot connect or read in time fails like any other network error.
+     */
     static void getAdData(){
         if (adDataThread != null && adDataThread.isAlive()){
             return;
@@ -64,8 +73,14 @@
             public void run() {
                 try {
                     URL url = new URL(ConstData.ADDATAURL + "?qd=" + URLEncoder.encode(String.valueOf(rXmanager.qd), "UTF-8"));
+                    // The default timeouts of zero mean no limit, and while this thread is alive
+                    // getAdData drops every new request; with these limits a stalled server ends
+                    // the fetch with an exception instead.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     JSONObject data;
-                    try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
+                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                         // The \A delimiter makes next() return the whole body as one token; an
                         // empty body throws and lands in the catch.
                         data = new JSONObject(in.useDelimiter("\\A").next());
@@ -87,8 +102,9 @@
                     // ManagerTest expects a later entry point to fetch again in that case.
                     adORPayOrder.isgetAdData = true;
                 } catch (Exception e) {
-                    // Network, parse and type errors are only logged; adORPayOrder keeps its
-                    // defaults or the last good reply.
+                    // Network errors, a timeout included, and parse and type errors are only
+                    // logged; adORPayOrder keeps its defaults or the last good reply, and the
+                    // thread ends so that the next message 6 can fetch again.
                     MyLog.e("广告数据请求失败:" + e);
                 }
             }
